A screen drawn with ScreenFrame cannot show more than fits below the top bar. The text values and the screen's own content sit in a plain column, so on a small display or with a large font everything past the bottom edge is cut off and cannot be reached.

A screen should be able to ask for a body that scrolls vertically, with the top bar staying in place. While part of the body is hidden, a thin bar at the right edge should show the position. Screens that do not ask for this must look and behave as they do now.

ScreenFrame puts the values and the `content` slot into one inner `Column` whose only modifier is `Modifier.padding(8.dp)`. That column sits inside an outer `Column(Modifier.fillMaxSize())`, so its height is capped by what the display leaves below the bar. Nothing in it scrolls. If the text lines and the content need more height than that, the later children are squeezed or get no room at all, and the user has no gesture that brings them into view.

A screen can work around this inside its own `content`, but only for that part. The values are emitted by the frame itself, before `content()`, so a screen cannot make them scroll together with the rest. A long list of values followed by a few controls would leave a caller's own scroll container with little or no height. The frame owns the column that holds both, so the scrolling belongs there.

I do not want to turn scrolling on for everybody. `verticalScroll` measures its child with unbounded height, and a `LazyColumn` placed directly in such a parent throws at measurement. Children that use `Modifier.weight` also stop sharing the leftover height, because there is no finite height to share. Some screens probably pass content of that kind, so I add a `scrollable` parameter that defaults to false, with a comment that says when to leave it off. When it is false the column still gets exactly `Modifier.padding(8.dp)`, so those screens are laid out as before.

The parameter goes between `onBack` and `content`. Putting it last would break every call that passes the content as a trailing lambda. In the chosen position, trailing-lambda and named calls keep compiling. Only a call that passes all arguments by position, including `content` inside the parentheses, would fail; that is improbable with so many defaults, but a build of the whole program has to confirm it.

Scrolling alone would leave a reader guessing whether there is more below, since a cut between two lines of text looks like the end of the screen. The scrolling body therefore also draws a thin bar. The order of the modifiers matters here. `fillMaxWidth` comes first so that the bar sits at the right edge of the display and not beside the longest line. `drawWithContent` comes before `verticalScroll`, so its `size` is the visible area and the bar does not move away with the content. The padding is applied last, inside the scrolled area, so the text can run up to the bar above, and the 4.dp bar with its 2.dp gap fits in the 8.dp margin without covering any text.

Take a visible area of 600 px and a padded body of 1000 px. At present the column is held to 600 px and the remaining 400 px cannot be reached. With `scrollable` set to true, `maxValue` is 400 and the bar is 600 * 600 / 1000 = 360 px high. At a scroll value of 200 its top is at 240 * 200 / 400 = 120 px, and at 400 it is at 240 px, so the bar ends exactly at the bottom edge.

A body of 300 px in the same area gives a `maxValue` of 0, so no bar is drawn and the division by that value is never reached. A very long body would shrink the bar to almost nothing, so its height is at least 24.dp, and it is then limited to the visible height for the case of a very low window. The scroll position is read only while drawing, so moving the body redraws the bar without recomposing the screen. `rememberScrollState` also saves the position across a configuration change.

A UI test should give the frame more values than fit, set `scrollable` to true, scroll to the last value and check that it is displayed while the title still is. A second test should put a `LazyColumn` in `content` with the default and check that it still composes. The bar itself is best covered by a screenshot at the top, in the middle and at the end, plus one of a short body without a bar.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -43,6 +50,9 @@
     },
     actions: @Composable RowScope.() -> Unit = {},
     onBack: () -> Unit = { navController.popBackStack() },
+    // True lets the values and the content scroll together under the top bar. Leave it false when
+    // the content scrolls by itself, as a LazyColumn does, or shares out the height by weight.
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
     Column(Modifier.fillMaxSize()) {
@@ -57,7 +67,10 @@
             Text(title, color = Color.White, modifier = Modifier.weight(1f))
             actions()
         }
-        Column(Modifier.padding(8.dp)) {
+        val bodyModifier = if (scrollable) scrollingBody() else Modifier
+        // The padding comes after the scroll modifiers, so it scrolls with the body and leaves the
+        // bar a free margin at the right edge.
+        Column(bodyModifier.padding(8.dp)) {
             // Values come first, one Text per string; AboutUs uses this for its name and version
             // lines.
             values.forEach { Text(it) }
@@ -66,6 +79,36 @@
     }
 }
 
+/**
+ * Makes the body of a [ScreenFrame] scroll vertically and draws a thin bar at the right edge that
+ * shows which part of the body is in view. A body that fits gets no bar.
+ */
+@Composable
+private fun scrollingBody(): Modifier {
+    val scrollState = rememberScrollState()
+    return Modifier
+        .fillMaxWidth()
+        // Drawn outside verticalScroll, so size is the visible area and the bar stays in place.
+        .drawWithContent {
+            drawContent()
+            val hidden = scrollState.maxValue
+            if (hidden > 0) {
+                val barWidth = 4.dp.toPx()
+                val barHeight = (size.height * size.height / (size.height + hidden))
+                    .coerceAtLeast(24.dp.toPx())
+                    .coerceAtMost(size.height)
+                val barTop = (size.height - barHeight) * scrollState.value / hidden
+                drawRoundRect(
+                    color = Color.Gray,
+                    topLeft = Offset(size.width - barWidth - 2.dp.toPx(), barTop),
+                    size = Size(barWidth, barHeight),
+                    cornerRadius = CornerRadius(barWidth / 2)
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
+
 /** Draws [content] for a caller that passes the composer by hand, through the same cast as the navigation routes. */
 fun drawWithComposer(composer: Composer, changed: Int, content: @Composable () -> Unit) {
     @Suppress("UNCHECKED_CAST")
